A group can only be sent to, counted and selected as a whole mixed set of members. Members carry a type, and type 1 members are already counted separately as teachers, but there is no way to send a task to only one type of member, to count how many checked members are of a given type, or to check or uncheck all members of one type at once. Screens that want a "teachers only" send have to loop over the members themselves. The group should support an optional type filter for these three operations. Existing calls must keep behaving exactly as today.

The group bean already distinguishes members by type. getTeacherCount walks groupuser and counts members whose getType() is 1, and toSendJson writes each checked member's type into the JSON next to its appuserid. So type is clearly part of how a group is presented and sent. Yet every operation that touches the checked state ignores it. getCheckedCount counts every checked member, and toSendJson includes every checked member. Selecting is left to callers: we know the adapter clears a group by calling setChecked(false) on the group and then setChecked(false) on each member in its own loop.

What is missing is a way to narrow these operations to one type. A screen that wants to send only to the teachers of a group, or to show "2 teachers selected", has to reimplement the loops that this class already owns. The class is the natural home for that, because it is the one that knows the layout of groupuser and the JSON shape.

I want one filter value that means "every type", so that the filtered methods can also express today's behaviour. Type 1 is the only meaning I can pin down from this class, with 2 appearing in the JSON example, and I cannot rule out 0 being a real type. So I use -1 as a public constant, ANY_TYPE, rather than 0. Callers can then pass either a concrete type or ANY_TYPE without guessing a magic number.

For counting I add an overload getCheckedCount(int type). It must not write to the checkedCount field. That field is parceled and is rewritten by the no-argument getCheckedCount on every call, so having a filtered count overwrite it would make the cached value depend on whichever variant was called last. The overload computes into a local instead. For ANY_TYPE it simply returns getCheckedCount(), which keeps the two consistent. A null groupuser yields 0, matching the no-argument version's result for a null list. As an example, take three checked members of types 1, 1 and 2 and one unchecked type 1 member. getCheckedCount() returns 3 today and still does, getCheckedCount(1) returns 2, and getCheckedCount(2) returns 1.

For bulk selection I add setCheckedByType(int type, boolean checked). It sets every matching member's checked state, or every member's for ANY_TYPE. It deliberately leaves the group's own checked flag alone. That flag is a separate UI state, and toSendJson does not consult it anyway. Deciding when a partially selected group counts as checked belongs to the screens. It returns quietly when groupuser is null. Adding a crash path for a bulk UI action is not useful, and the counting methods already treat a null list as empty.

For sending I add toSendJson(int type), which has the same body as today's method with one extra condition. A member is included only when it is checked and either type is ANY_TYPE or its getType() equals type. The existing toSendJson() becomes a one-line delegation to toSendJson(ANY_TYPE). That way, there is a single builder rather than two copies of the string assembly that could drift apart. Both ways of calling it produce the same output for ANY_TYPE, because the extra condition is always true then. I also considered filtering into a temporary list and building from that. But the isFirst comma logic already handles skipped entries cleanly, so a plain extra condition is the smaller and safer change.

Working the example through the JSON: take group id 7 with checked members 3 (type 1) and 5 (type 2). toSendJson() still gives {"taskgroupid":7,"taskgroupusers":[{"appuserid":3,"type":1},{"appuserid":5,"type":2}]}, which is the documented output. toSendJson(1) gives {"taskgroupid":7,"taskgroupusers":[{"appuserid":3,"type":1}]}. If no checked member matches, for instance with toSendJson(4), the result is {"taskgroupid":7,"taskgroupusers":[]}. That is the same empty shape the existing comment describes for a group with nothing checked, so that comment stays true. The null behaviour of the builder is unchanged: a null groupuser still throws a NullPointerException from getGroupuser().size(). I keep it that way because the no-argument method's contract documents it.

Comments need mending in two places. The file header says toSendJson turns the checked members into JSON, and it should now mention the optional type limit and the filtered count and bulk check. The inline comment in the builder says only each member's checked state matters. That becomes false once the type participates, so it must name the type condition too. The Chinese javadoc of toSendJson() stays valid as written. The new overload gets its own javadoc in the same style, stating that the format is identical.

Nothing here touches the Parcel layout, the JSON field names or existing signatures, so saved state and the server contract are unaffected. getTeacherCount and its cache-while-zero behaviour are left as they are. Every existing caller still compiles: setGroupuser, getGroupuser and the no-argument methods have not changed.

Tests should pin down several things. toSendJson() and toSendJson(ANY_TYPE) return identical strings for mixed groups. A type filter drops non-matching checked members and still places commas only between entries. getCheckedCount(type) leaves the value of getCheckedCount() untouched. setCheckedByType changes only matching members and never the group's flag. With a null list, setCheckedByType is a no-op and getCheckedCount(type) returns 0.

@@ -4,7 +4,8 @@
  * derived from the members. getCheckedCount recounts checked members on every call, while
  * getTeacherCount counts type 1 members only while its stored value is 0. The group is Parcelable,
  * with nine fields written and read in one shared order. toSendJson turns the checked members into
- * a group JSON string.
+ * a group JSON string, optionally limited to members of one type; the checked count and a bulk
+ * check can be limited to one type the same way.
  */
 package com.peldenix.teacher.beans;
 
@@ -17,6 +18,11 @@
  *<b>功能：</b>发送任务的群组<br>
  */
 public class TaskSendGroupBean implements Parcelable {
+
+    /**
+     * Type filter value meaning members of every type, for the methods that take a type.
+     */
+    public static final int ANY_TYPE = -1;
 
     private int appuserid;
     private int id;
@@ -64,6 +70,26 @@
         return checkedCount;
     }
 
+    /**
+     * Counts checked members whose type equals the given type, without touching the cached
+     * checkedCount; for example, checked members of type 1, 1 and 2 give 2 for type 1. ANY_TYPE
+     * falls back to getCheckedCount(). A null list yields 0.
+     */
+    public int getCheckedCount(int type) {
+        if (type == ANY_TYPE) {
+            return getCheckedCount();
+        }
+        int count = 0;
+        if (groupuser != null) {
+            for (int i = 0; i < groupuser.size(); i++) {
+                if (groupuser.get(i).isChecked() && groupuser.get(i).getType() == type) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
 
     public ArrayList<TaskSendUserBean> getGroupuser() {
         return groupuser;
@@ -125,6 +151,23 @@
 
     public void setTeacherCount(int teacherCount) {
         this.teacherCount = teacherCount;
+    }
+
+    /**
+     * Sets the checked state of every member whose type equals the given type, or of all members
+     * for ANY_TYPE. Members of other types and the group's own checked flag are left alone. Does
+     * nothing while groupuser is null.
+     */
+    public void setCheckedByType(int type, boolean checked) {
+        if (groupuser == null) {
+            return;
+        }
+        for (int i = 0; i < groupuser.size(); i++) {
+            TaskSendUserBean user = groupuser.get(i);
+            if (type == ANY_TYPE || user.getType() == type) {
+                user.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -185,6 +228,15 @@
      * @return 群发组 JSON 字符串
      */
     public String toSendJson() {
+        return toSendJson(ANY_TYPE);
+    }
+
+    /**
+     * 生成群发组 JSON，格式同 toSendJson()，只包含选中且身份为 type 的用户；type 为 ANY_TYPE 时不按身份筛选。
+     * @param type 身份，或 ANY_TYPE
+     * @return 群发组 JSON 字符串
+     */
+    public String toSendJson(int type) {
         //创建群发组
         StringBuilder strBuilderGroup = new StringBuilder();
         // For id 7 with checked members 3 (type 1) and 5 (type 2), the output is
@@ -195,10 +247,11 @@
         strBuilderGroup.append(",\"taskgroupusers\":[");
         boolean isFirst = true;
         // Calls getGroupuser() directly, so groupuser must be non-null here or a
-        // NullPointerException is thrown. Only each member's checked state matters; the group's
-        // own checked flag is not consulted.
+        // NullPointerException is thrown. Only each member's checked state and, unless type is
+        // ANY_TYPE, its type matter; the group's own checked flag is not consulted.
         for (int j = 0; j < getGroupuser().size(); j++) {
-            if ( getGroupuser().get(j).isChecked()) {
+            if ( getGroupuser().get(j).isChecked()
+                    && (type == ANY_TYPE || getGroupuser().get(j).getType() == type)) {
                 // isFirst places commas only between entries, so with no member checked the result
                 // is {"taskgroupid":7,"taskgroupusers":[]} for id 7.
                 if (isFirst) {
